Filling a dialog list item takes three separate calls today: one for the DialogBean, one for the click listener, and one to flush pending bindings. Adapters that skip the last call can briefly show a recycled row with the previous item's text until the next frame. I want to populate a dialog item, whether it is newly inflated or rebound from an existing view, in a single call that sets both values and applies them at once. Existing factories and setters must keep working exactly as they do now.

Today the binding exposes two bindable values, `mOnItemClickListener` and `mViewModel`, and each has an abstract setter. The concrete binding implements those setters by storing the value and calling `invalidateAll()`. The static factories (`inflate` in four forms and `bind` in two) only produce the binding. They never touch either value, so a caller always gets back an empty item and has to fill it in.

Every caller of this class therefore repeats the same steps: set the view model, set the listener, and then, if the row must be correct right away, call `executePendingBindings()`. The last step is the one people forget. Invalidation normally only schedules a rebind, so a recycled list row can show the previous bean's content for one frame. The two values also belong together. A dialog item without its bean or its click listener is not useful, yet nothing in the class treats them as a unit.

What I want is one instance method that takes both values, passes them through the existing abstract setters, and then calls `executePendingBindings()`. I will call it `bindItem`. There will also be two static conveniences built on it: an `inflate(inflater, root, attachToRoot, viewModel, onItemClickListener)` for fresh rows and a `bind(view, viewModel, onItemClickListener)` for views that already came from `item_dialog`. Both delegate to the existing non-deprecated overloads, so they keep using DataBindingUtil's default component. They then call `bindItem` on the result.

I considered adding a combined setter to the concrete binding instead, but that would put the behaviour in one implementation and leave the abstract type without it. Since `bindItem` calls `setViewModel` and `setOnItemClickListener`, every implementation's own way of reaching the views still applies, and no subclass needs to change. The Kotlin `ItemDialogBindingImpl` keeps compiling because nothing new is abstract. A third bindable variable would have meant new `BR` ids and a new branch in `setVariable`. That is more than this needs, because the two values already exist.

Overload safety needs checking because `inflate` and `bind` already have several forms. The new `inflate` takes five arguments, and no existing form does, so it cannot clash with the deprecated four-argument `inflate(inflater, root, attachToRoot, component)`. The new `bind` takes three arguments, as does the inherited `ViewDataBinding.bind(Object, View, int)` that the deprecated `bind(view, component)` calls. The inherited one needs an `int` as its third argument. Mine needs a `View` first and an `OnClickListener` third. A call like `bind(component, view, R.layout.item_dialog)` therefore still resolves to the inherited method, because an `Object` is not a `View` and an `int` is not a listener. A call like `bind(view, bean, listener)` resolves to mine.

For edge cases, both new arguments are `@Nullable` and are passed straight through. A null bean clears the item, and a null listener removes the click handling, exactly as the individual setters do now. I set the view model before the listener. That is the order the bean and its handler naturally go in, and because the flush only happens after both, the order does not change what ends up on screen. `executePendingBindings()` runs on the calling thread. Inflation and adapter binding already happen on the main thread, so that is fine. I will say in the doc comments that the values are applied immediately, so nobody adds a redundant flush afterwards.

Two short examples. Take a recycled row previously showing bean A, and an adapter that calls `setViewModel(beanB)` and `setOnItemClickListener(l)`. Under the present lines the row keeps A's content until the pending rebind runs. Calling `binding.bindItem(beanB, l)` stores both values and returns only after the views show B. For a fresh row, `ItemDialogBinding.inflate(inflater, parent, false, beanC, l)` returns a binding whose `getViewModel()` is beanC and whose `getOnItemClickListener()` is l, with the views already filled. The existing `inflate(inflater, parent, false)` still returns an empty item, as before.

Beyond the new members, two comments need updating. The class header says the factories only inflate or bind the layout, which will no longer be the whole story. The comment above the abstract setters should point out that `bindItem` sets both values and applies them together. All existing factories, the deprecated ones, and the getters stay as they are. Callers that use the individual setters see no difference.

A test should inflate through the new five-argument `inflate` and assert that both getters return the passed values and that no bindings are pending afterwards. `hasPendingBindings()` should be false. It should also call `bind(view, null, null)` on an already filled row and check that both getters are then null. Finally, it should confirm that the deprecated `bind(view, component)` still returns the same binding for an `item_dialog` view.

@@ -2,7 +2,8 @@
  * Declares the typed binding for a dialog list item, which holds a click listener and a DialogBean
  * as bindable values and exposes no view fields. Its factories use DataBindingUtil's default
  * component when none is given and inflate or bind R.layout.item_dialog. Callers therefore get the
- * concrete binding for that layout without naming it.
+ * concrete binding for that layout without naming it. Overloads that also take the DialogBean and
+ * the click listener return an item that is already filled in, with its bindings applied.
  */
 package com.garnetor.freeringtonedownload.databinding;
 
@@ -36,6 +37,7 @@
 
   /**
    * These setters are abstract; the concrete binding decides how a change reaches the views.
+   * Use bindItem to set both values together and apply them at once.
    */
   public abstract void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener);
 
@@ -51,6 +53,17 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the item and its click listener together and applies them immediately, so a reused view
+   * never shows the previous item's content. Either value may be null to clear it.
+   */
+  public void bindItem(@Nullable DialogBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    setViewModel(viewModel);
+    setOnItemClickListener(onItemClickListener);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -60,6 +73,19 @@
   public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a new dialog item with the default component and fills it with the given item and
+   * click listener, with the bindings already applied.
+   */
+  @NonNull
+  public static ItemDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DialogBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    ItemDialogBinding binding = inflate(inflater, root, attachToRoot);
+    binding.bindItem(viewModel, onItemClickListener);
+    return binding;
   }
 
   @NonNull
@@ -80,6 +106,17 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view inflated from item_dialog with the default component and fills it with the given
+   * item and click listener, with the bindings already applied.
+   */
+  public static ItemDialogBinding bind(@NonNull View view, @Nullable DialogBean viewModel,
+      @Nullable View.OnClickListener onItemClickListener) {
+    ItemDialogBinding binding = bind(view);
+    binding.bindItem(viewModel, onItemClickListener);
+    return binding;
+  }
+
   @Deprecated
   public static ItemDialogBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast is valid only for a view inflated from item_dialog.
